The only way to learn which apps belong to which channel is a full scan of everything installed, and it always answers for all channels at once. When one app is installed or removed, there is no way to ask which channel ids that package belongs to. There is also no way to list a channel's known or installed packages. The scan itself compares every installed app against every entry's names one by one. Add these per-package and per-channel answers, keep the existing scan results and their order exactly as they are, and make the scan do less work.

Today the class has two public scans, getInstalledChannels and getInstalledChannelKeys, plus getAppPackages, which hands back the fixed per-type id arrays. Both scans go through findInstalledPackages. It calls getInstalledApplications once, walks channelEntries in table order, and keeps each entry's id when isAnyInstalled reports a hit. isAnyInstalled loops over every installed ApplicationInfo and, inside that, over every name in entry.values, comparing with equals until something matches. The table is only ever read in that one direction: from each entry, look for its packages among the installed apps.

That direction is the gap. The table already holds everything needed to answer the reverse question: given "com.belkin.wemoandroid", which channel ids does it belong to? No method asks it. A caller reacting to a single app being added or removed has to rescan the whole device and diff the results. That is awkward and slower than needed. The recipe browser and the recommendation banner each run a full scan whenever they want installed keys. A narrower question could serve part of that need without asking the system for every installed app.

The channel-side question is missing too. A caller that has a channel id cannot find out which package names the table pairs with it, or which of those are on the device. Those facts exist only inside the private arrays and the NamedArguments pairs.

The cost of the existing scan comes from the nested loops. For each of the several dozen entries, isAnyInstalled walks the installed list, which on an ordinary device runs to hundreds of apps, until it finds a match, and compares every name of the entry against each app it reaches. An entry with no installed package always pays for the whole walk, and most entries on most devices have none. Turning the installed list into a set of package names once per scan makes each entry cost one hash lookup per name it lists.

I plan two indexes built from channelEntries when the class loads. channelsByPackage maps each package name to the ids whose entries list it, kept in table order. packagesByChannel maps each id to the package names paired with it, without repeats, in the order they are written. They must be declared after channelEntries so the static initialisers run in the right order. Because they are derived from the same table the scan walks, a lookup and a scan cannot disagree. Adding a channel still means only declaring the id and array and pairing them, and I say so in the class comment.

I considered folding the package arrays into a single map literal instead. That would reshape the whole declaration layout that the class comment tells maintainers to follow, for no gain to callers. Deriving the indexes leaves the declarations untouched.

On top of the indexes come the public answers. One returns the channel ids for a package name. A second returns a channel's known package names. A third returns which of those are installed right now, and a fourth returns whether any of them is. The lookups return fresh arrays: a new toArray for the id list, a clone for the package names. getAppPackages already hands out its static arrays directly, and I do not want to repeat that exposure in the new lookups. I leave getAppPackages as it is, because its callers rely on what it returns today.

The scan itself keeps its shape. findInstalledPackages still walks channelEntries, not the installed list, so the output order stays the table order. The part that reads the installed list moves into a small helper that calls getInstalledApplications with GET_META_DATA exactly as before and collects packageName values into a HashSet. isAnyInstalled then takes that set and checks each of the entry's names with contains, stopping at the first hit. The helper also serves the per-channel installed lookup, so both paths query the system in the same way. I update the comments that describe the installed list and the cost.

Null handling needs to stay as it is. Today a null packageName compares unequal because equals is called on the table's string. If a null lands in the HashSet, contains is only ever asked about table names, which are never null, so it still matches nothing. A null package name passed to the reverse lookup goes to HashMap.get, which accepts a null key and returns null, so the caller gets a zero-length array. An id that has no channelEntries pair, such as any extraChannelId, is not a key in packagesByChannel. The per-channel lookups then return a zero-length array, or false, and the installed lookup returns before querying PackageManager at all.

Entries are unique per id today, but the index builder should not depend on that. If two entries ever shared an id, packagesByChannel merges their names through a LinkedHashSet. channelsByPackage also skips adding an id that is already in a package's list. That case comes up if an entry names the same package twice, which would otherwise produce a doubled id.

Here is how the existing scan behaves now and after the change. On a device where only "com.twitter.android" is installed, the old path walks every entry against the installed list, and only the twitterId entry matches, so getInstalledChannelKeys returns {"2"}. The new path builds the set {"com.twitter.android"}, checks each entry's names against it, and returns the same {"2"}. For a device with the wemo app and nothing else from the table, both paths return the three ids in table order, {"748975256", "85", "45"}. The three wemo entries hold identical package arrays, and the block comments already say so.

Here is what the new answers give for some inputs. Asking for the channel ids of "com.belkin.wemoandroid" returns {"748975256", "85", "45"}, and asking for "com.honeywell.mobile.android.totalComfort" returns both Honeywell ids in table order. I add a clause to each of those block comments saying so. Asking for the package names of String.valueOf(33) returns the two Gmail-pair names. If only "com.google.android.apps.inbox" is installed, the installed-package answer for that id is {"com.google.android.apps.inbox"} and the installed check is true. Asking about String.valueOf(50) gives an empty array and false, since that id has no pair.

Nothing a current caller passes or receives changes. getInstalledChannels, getInstalledChannelKeys and getAppPackages keep their signatures, their results and their order. The only new imports are HashMap, HashSet, LinkedHashSet, Map and Set. I avoid computeIfAbsent and lambdas so the builders do not depend on newer platform APIs. The file already uses the diamond form, so I keep using it.

A test should pin down several things. The scan keys must come out identical for a fake installed list that hits entries in reverse table order. The reverse lookup must return all three wemo ids and both wink ids in table order. An unknown name, a null name and a mixed-case variant such as "ISA.common" must give an empty array. A channel without a pair must give an empty package array without the manager being queried. Writing into a returned array must not change what the next call returns.

@@ -1,10 +1,12 @@
 /*
  * Maps channel ids to the package names of Android apps that belong to them, reports which channel
  * ids have at least one of those apps installed, and hands out fixed lists of channel ids for each
- * AppType. Both public scan methods call findInstalledPackages, which reads the installed
- * application list from PackageManager once. It then walks channelEntries and asks isAnyInstalled
- * whether any package of each entry is present. All data lives in static final tables built when
- * the class loads, and no call changes them.
+ * AppType. It also answers, for a single package name, which channel ids it belongs to, and for a
+ * single channel id, which of its packages exist. Both public scan methods call
+ * findInstalledPackages, which reads the installed application list from PackageManager once and
+ * reduces it to a set of package names. It then walks channelEntries and asks isAnyInstalled
+ * whether any package of each entry is in that set. All data lives in static final tables and
+ * indexes built when the class loads, and no call changes them.
  */
 package com.valvidor.lib.apps;
 
@@ -16,12 +18,18 @@
 import com.valvidor.lib.object.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static. To add a channel, declare its id and package array and pair them in
  * channelEntries. If the channel should be offered for an app type, also list its id in the
- * matching per-type array below.
+ * matching per-type array below. The package and channel lookup indexes are derived from
+ * channelEntries when the class loads, so a new pair is picked up by them with no further step.
  */
 public final class InstalledApps {
 
@@ -70,7 +78,7 @@
     /**
      * Three arrays in this block hold the same single package under different fields. Each is
      * paired with its own id, so one installed copy of that package adds all three ids to the scan
-     * result.
+     * result, and getChannelKeysForPackage returns all three ids for that name.
      */
     private static final String[]
             fiveHundredPxPackages = {"com.fivehundredpx.viewer"},
@@ -118,7 +126,8 @@
 
     /**
      * Two pairs of ids in this block are each paired with arrays holding identical package names.
-     * A single install therefore reports both ids of the pair.
+     * A single install therefore reports both ids of the pair, and a lookup by that package name
+     * returns both.
      */
     private static final String
             passportId = String.valueOf(54),
@@ -364,6 +373,57 @@
 
 
     };
+
+    /**
+     * Package name mapped to the channel ids whose channelEntries pair lists it, in table order.
+     * Built once from the same table the scan walks, so lookups and scans never disagree. A
+     * package shared by several entries maps to all of their ids.
+     */
+    private static final Map<String, List<String>> channelsByPackage = buildChannelsByPackage();
+
+    /**
+     * Channel id mapped to every package name paired with it in channelEntries, without repeats,
+     * in the order the names are written. Ids with no channelEntries pair have no key here.
+     */
+    private static final Map<String, String[]> packagesByChannel = buildPackagesByChannel();
+
+    private static Map<String, List<String>> buildChannelsByPackage() {
+        Map<String, List<String>> index = new HashMap<>();
+        for (NamedArguments ni : channelEntries) {
+            for (String value : ni.values) {
+                List<String> ids = index.get(value);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    index.put(value, ids);
+                }
+                // An entry that names the same package twice still contributes its id once.
+                if (!ids.contains(ni.name)) {
+                    ids.add(ni.name);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, String[]> buildPackagesByChannel() {
+        // Names are merged per id, so two entries sharing an id would still give one array.
+        Map<String, Set<String>> merged = new HashMap<>();
+        for (NamedArguments ni : channelEntries) {
+            Set<String> names = merged.get(ni.name);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                merged.put(ni.name, names);
+            }
+            for (String value : ni.values) {
+                names.add(value);
+            }
+        }
+        Map<String, String[]> index = new HashMap<>();
+        for (Map.Entry<String, Set<String>> e : merged.entrySet()) {
+            index.put(e.getKey(), e.getValue().toArray(new String[e.getValue().size()]));
+        }
+        return index;
+    }
 
     /**
      * Channel ids offered for DO_BUTTON, returned as is by getAppPackages. Despite that method's
@@ -619,20 +679,72 @@
     }
 
     /**
+     * Returns the channel ids whose channelEntries pair lists packageName, in table order. This
+     * answers the question for a single app, for example one that was just installed or removed,
+     * without reading the installed list. Matching is exact, letter case included, like the scan.
+     * An unknown or null name gives a zero-length array.
+     */
+    public static String[] getChannelKeysForPackage(String packageName) {
+        List<String> ids = channelsByPackage.get(packageName);
+        if (ids == null) {
+            return new String[0];
+        }
+        // A fresh array each time, so callers cannot change the index through it.
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns every package name paired with channelId in channelEntries, without repeats. An id
+     * that has no pair, such as any extraChannelId, gives a zero-length array. The result is a
+     * copy.
+     */
+    public static String[] getChannelPackageNames(String channelId) {
+        String[] names = packagesByChannel.get(channelId);
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Returns the package names of channelId that are installed right now, in the order they are
+     * written in the table. An id with no pair returns a zero-length array without querying the
+     * manager.
+     */
+    public static String[] getInstalledPackageNames(PackageManager manager, String channelId) {
+        String[] names = packagesByChannel.get(channelId);
+        if (names == null) {
+            return new String[0];
+        }
+        Set<String> installedNames = findInstalledPackageNames(manager);
+        List<String> present = new ArrayList<>();
+        for (String name : names) {
+            if (installedNames.contains(name)) {
+                present.add(name);
+            }
+        }
+        return present.toArray(new String[present.size()]);
+    }
+
+    /**
+     * True when at least one package of channelId is installed, which is exactly when the id
+     * would appear in getInstalledChannelKeys.
+     */
+    public static boolean isChannelInstalled(PackageManager manager, String channelId) {
+        return getInstalledPackageNames(manager, channelId).length > 0;
+    }
+
+    /**
      * Returns the id of each channelEntries entry that has at least one installed package. Each
      * entry contributes at most once, in table order.
      */
     private static List<String> findInstalledPackages(PackageManager manager) {
         List<String> applications = new ArrayList<>();
 
-        // GET_META_DATA also requests each app's meta-data, but only packageName is read below.
-        // The list is fetched once and shared by every entry, so the system is queried a single
-        // time per scan.
-        List<ApplicationInfo> apps = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // The installed list is fetched once and reduced to its package names, so the system is
+        // queried a single time per scan and each entry costs one set lookup per name.
+        Set<String> installedNames = findInstalledPackageNames(manager);
         // The loop walks the table, not the installed list. This keeps the output order fixed and
         // independent of how the system orders installed apps.
         for (NamedArguments ni : channelEntries) {
-            if (isAnyInstalled(apps, ni)) {
+            if (isAnyInstalled(installedNames, ni)) {
                 // ni.name is the channel id passed as the first constructor argument of the entry.
                 applications.add(ni.name);
             }
@@ -641,21 +753,30 @@
     }
 
     /**
-     * Returns true as soon as any installed app's package name equals any name in entry.values.
-     * The cost is installed apps times names per entry. With no installed apps or an empty values
-     * array the result is false.
-     */
-    private static boolean isAnyInstalled(List<ApplicationInfo> installedApplications, NamedArguments entry) {
-        for (ApplicationInfo installedApplication : installedApplications) {
-            // For each installed app, every name of the entry is tried in turn. For example, an
-            // entry with two names where only the second is installed returns true once the outer
-            // loop reaches that app and the inner loop reaches the second name.
-            for (String value : entry.values) {
-                // Calling equals on the table's string means a null packageName just compares as
-                // unequal instead of throwing.
-                if (value.equals(installedApplication.packageName)) {
-                    return true;
-                }
+     * Reads the installed application list once and returns the package names in it. A null
+     * packageName may land in the set, but no table name is null, so it never matches.
+     */
+    private static Set<String> findInstalledPackageNames(PackageManager manager) {
+        // GET_META_DATA also requests each app's meta-data, but only packageName is read below.
+        List<ApplicationInfo> apps = manager.getInstalledApplications(PackageManager.GET_META_DATA);
+        Set<String> names = new HashSet<>(apps.size() * 2);
+        for (ApplicationInfo app : apps) {
+            names.add(app.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns true as soon as any name in entry.values is in installedNames. The cost is one set
+     * lookup per name of the entry. With no installed apps or an empty values array the result
+     * is false.
+     */
+    private static boolean isAnyInstalled(Set<String> installedNames, NamedArguments entry) {
+        // Names are tried in table order. For example, an entry with two names where only the
+        // second is installed returns true at the second lookup.
+        for (String value : entry.values) {
+            if (installedNames.contains(value)) {
+                return true;
             }
         }
         // Reached only when no installed package matched any name of the entry.
